The four-argument dispatchEvent path only accepts its event arguments as a Java Object array. When the call comes from Scheme code, the arguments are naturally a list, and that list fails with a ClassCastException before any handler runs. dispatchEvent should also accept a list or other collection of arguments, in its own order. Arrays, null and every other call should behave exactly as they do today.

Selector 13 in apply4 forwards to $main.dispatchEvent and casts each argument to the parameter types of HandlesEventDispatching.dispatchEvent. The fourth argument is cast with (Object[]) arg4. The comment beside it says a caller must pass a Component, two Strings and an Object array. That rule suits a Java caller. Procedures reached through a ModuleMethod, though, are mostly called from Scheme. There, the natural way to carry a variable number of event arguments is a list, and a Kawa list is a java.util.List, not an array. So a Scheme caller has to build an array first, or the call fails inside the cast. No handler is ever reached.

I want selector 13 to accept any java.util.Collection as the argument bundle and copy it to an array with toArray, which keeps the collection's own iteration order. Everything else should still go through the same (Object[]) cast. The conversion goes into a small private static helper in the frame class, and the case calls it. That keeps the one-line shape of the switch and gives the rule one obvious home. I keep the three other casts as they are. A Component and two Strings have no sensible alternative form. Loosening them would silently change which calls reach dispatchEvent and which fail. I also leave case 8, addToComponents, alone. It takes plain Objects and has no array parameter to widen.

The edge cases come from keeping the cast as the fallback. A null fourth argument still becomes null, exactly as (Object[]) null does now. A String[] or other reference array still passes through the cast unchanged, because it already is an Object[]. A primitive array such as int[], a bare String, or any other non-collection value still throws ClassCastException, as it does today. Only collections change behaviour. toArray on them always returns a fresh Object[], so dispatchEvent never holds on to the caller's list. An empty list becomes an empty array, which is what a zero-argument event expects. The comment above case 13 has to change, because it says an Object array is required. I also need the java.util.Collection import.

Take two examples. Today, a call with arg4 set to new Object[]{"hello"} reaches dispatchEvent with that same array. Afterwards it still does, because an array is not a Collection and takes the cast path. Today, a call with arg4 set to a list of "hello" and 3 throws ClassCastException in apply4. Afterwards, dispatchEvent receives the array {"hello", 3} in that order.

A test should pin down three things. A list argument reaches the handler with its elements in order. An Object array is passed through unchanged. Null still arrives as null. A fourth test should show that a non-collection, non-array value, such as a String, still throws ClassCastException, so the stricter behaviour for genuinely wrong inputs is not lost.

@@ -9,6 +9,8 @@
 package com.calsanix.dealsbahar.YouSub_Count;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.Collection;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -125,9 +127,10 @@
     switch (method.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // Unlike the other four-argument cases, this one casts its arguments to the parameter types
-      // of HandlesEventDispatching.dispatchEvent. A caller must therefore pass a Component, two
-      // Strings and an Object array.
-      case 13: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // of HandlesEventDispatching.dispatchEvent. A caller must therefore pass a Component and two
+      // Strings, followed by the event arguments as an Object array or as any Collection, such
+      // as a Scheme list.
+      case 13: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4));
       // ErrorOccurred receives its arguments in the order Form.dispatchErrorOccurredEvent raises
       // them: component, function name, error number, then message.
       case 19: return this.$main.Screen2$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -135,4 +138,17 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the event arguments for dispatchEvent as an array. A Collection, which includes
+   * Scheme lists, is copied into a new array in its own order. Anything else goes through the
+   * cast, so an Object array passes unchanged, null stays null and other values still throw
+   * ClassCastException.
+   */
+  private static Object[] eventArguments(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
